CheckVerifyCodeRequest separates null from non-null responses in its AsyncListener delivery and in remoteLocal and localRemote, yet both sides do exactly the same thing. Readers look for a difference that isn't there, and any fix has to be repeated. Each outcome should have a single path, with callers getting the same results, errors and threads as today. The nested AsyncGetNullRunnable class should go, since it only duplicates the success delivery. The posted deliveries should also stop checking the listener and then asserting it non-null, so that clearing it midway cannot crash them.

In AsyncGetRunnable, run() calls requestCheckVerifyCode and then branches on whether remote is null. The non-null branch posts an AsyncGetSuccessRunnable and the other branch posts an AsyncGetNullRunnable, each behind the same listener check. The run() bodies of those two runnables are identical: they check task.listener, call wrap(remote) on the request, and pass the result to onResult with From.REMOTE. The branch therefore chooses between two names for one behaviour.

The same pattern appears in the synchronous methods. remoteLocal tests remote and returns this.wrap(remote) on both sides, with the if and else indented so unevenly that the shape is hard to see. localRemote does the same test and returns wrap(remote) as BaseRespV3? on both sides. Its only difference from remoteLocal is the cast, and remoteLocal already returns the result of wrap as a BaseRespV3? without one, so the cast adds nothing.

The cost is mostly in reading and maintenance. Someone who sees a null branch reasonably assumes that a null response is treated specially, and has to compare the bodies to learn that it is not. If delivery ever has to change, for example in what is passed to onResult, the change has to be made in both runnables or the two cases drift apart without anyone intending it.

I want one path per outcome. AsyncGetRunnable keeps its check that listener is not null and then posts AsyncGetSuccessRunnable whatever remote holds. That is safe for null because the runnable passes remote straight to wrap, exactly as AsyncGetNullRunnable does with its own nullable remote. The flow variant already works this way, since its success runnable wraps remote without looking at whether it is null, so the two asynchronous paths end up with the same structure.

Two concrete responses show that the result holds. For a non-null response r, the present code takes the first branch, posts AsyncGetSuccessRunnable and calls onResult with wrap(r) and From.REMOTE; the new code posts the same runnable and makes the same call. For a null response, the present code throws at the non-null cast to BaseRespV3 inside requestCheckVerifyCode, so it never reaches the else branch, and neither onResult nor onError is called. The new code makes the same request and throws at the same cast, and the listener still receives nothing. The synchronous methods return wrap(r) and throw at that cast respectively, before and after.

Once nothing in AsyncGetRunnable posts AsyncGetNullRunnable, keeping the class would preserve the very duplicate I am trying to get rid of. It is a public nested class, so code elsewhere could in principle construct it, and a search of the program before merging is worthwhile. I expect no such use, because the class takes an AsyncGetRunnable as its task and serves only as a step of that runnable. The known caller builds the request with "TRANSFER_DEVICE" and a code, and the constructor it uses is unaffected.

The delivery runnables have a second kind of redundancy. Each one tests task.listener != null and then writes task.listener!!, because listener is a var and the compiler cannot smart-cast it. The success runnable goes further with task!!.request!!, although task is declared as a non-null AsyncGetRunnable and the flow runnable reaches the request through plain task.request. These assertions either do nothing or hide a second read of a mutable property.

A safe call states the intent directly: task.listener?.onResult(...) reads the listener once and does nothing if it is null. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so wrap is still skipped when there is no listener, just as the enclosing if skips it now. That matters because wrap belongs to the request and may do more than return its argument, so I do not want it to start running for a delivery that nobody receives. The two error runnables become task.listener?.onError(e) in the same way.

The single read has one visible effect, in a narrow case. If listener becomes null after the check but before the second read, the present code fails on the !! assertion; with the safe call, the listener that was read first receives the value. Likewise, if listener is replaced while wrap runs, the present code calls the replacement and the new code calls the one it read at the start. In both cases a delivery that has begun finishes with the listener it began with, which is the more predictable behaviour. A listener that is already null when the runnable starts is still skipped.

I considered dropping the listener check before posting, since the runnable checks again anyway. That would post an empty task to the UI thread whenever no listener is given, which is a small change in behaviour with no benefit here, so the check stays. I also considered merging the AsyncListener and AsyncFlowListener runnables into one generic class, but they call different methods, onResult with From.REMOTE and onRemote without it. A shared abstraction would need parameters for that difference and would be harder to follow than two short classes.

For the synchronous side, remoteLocal becomes a single expression that wraps the result of requestCheckVerifyCode, and localRemote calls remoteLocal. Both names stay because they are overrides that the base class probably relies on. A short comment on localRemote records that the two are meant to be the same operation. The comment on AsyncFlowGetRunnable also has to change, since it describes AsyncGetRunnable as splitting on a null response, which stops being true; what remains worth saying is that it reports through onRemote.

A test should pin down that a response reaches onResult exactly once, wrapped and with From.REMOTE, and that a YSNetSDKException reaches onError unchanged, with the matching checks for onRemote on the flow side. Running AsyncGetSuccessRunnable directly with a null remote covers the case that used to have its own class. Clearing listener before a posted runnable runs should produce no call and no exception. Finally, remoteLocal and localRemote should return equal results for the same response, with one request sent per call.

@@ -27,24 +27,13 @@
         override fun run() {
             try {
                 val remote = this.request.requestCheckVerifyCode()
-                if (remote != null) {
-                    if (listener != null) {
-                        this.request.runOnUiThread(
-                            AsyncGetSuccessRunnable(
-                                this,
-                                remote
-                            )
+                if (listener != null) {
+                    this.request.runOnUiThread(
+                        AsyncGetSuccessRunnable(
+                            this,
+                            remote
                         )
-                    }
-                } else {
-                    if (this.listener != null) {
-                        this.request.runOnUiThread(
-                            AsyncGetNullRunnable(
-                                this,
-                                remote
-                            )
-                        )
-                    }
+                    )
                 }
             } catch (e: YSNetSDKException) {
                 if (listener != null) {
@@ -68,25 +57,7 @@
         ) :
             Runnable {
             override fun run() {
-                if (task.listener != null) {
-                    val data = task!!.request!!.wrap(remote)
-                    task.listener!!.onResult(data, From.REMOTE)
-                }
-            }
-        }
-
-        /**
-         * Same delivery as the success runnable, for a null response.
-         */
-        class AsyncGetNullRunnable(
-            var task: AsyncGetRunnable,
-            var remote: BaseRespV3?
-        ) : Runnable {
-            override fun run() {
-                if (task.listener != null) {
-                    val data = task!!.request!!.wrap(remote)
-                    task.listener!!.onResult(data, From.REMOTE)
-                }
+                task.listener?.onResult(task.request.wrap(remote), From.REMOTE)
             }
         }
 
@@ -95,14 +66,14 @@
             var e: YSNetSDKException
         ) : Runnable {
             override fun run() {
-                if (task.listener != null) task.listener!!.onError(e)
+                task.listener?.onError(e)
             }
         }
     }
 
     /**
-     * Unlike AsyncGetRunnable it does not split on a null response, and it reports through
-     * onRemote rather than onResult.
+     * Follows the same steps as AsyncGetRunnable, but reports through onRemote rather than
+     * onResult.
      */
     class AsyncFlowGetRunnable(var request: CheckVerifyCodeRequest, var listener: AsyncFlowListener<BaseRespV3, YSNetSDKException>?) :
         Runnable {
@@ -134,10 +105,7 @@
             private val remote: BaseRespV3?
         ) : Runnable {
             override fun run() {
-                if (task.listener != null) {
-                    val data = task.request.wrap(remote)
-                    task.listener!!.onRemote(data)
-                }
+                task.listener?.onRemote(task.request.wrap(remote))
             }
         }
 
@@ -146,7 +114,7 @@
             var e: YSNetSDKException
         ) : Runnable {
             override fun run() {
-                if (task.listener != null) task.listener!!.onError(e)
+                task.listener?.onError(e)
             }
         }
     }
@@ -202,11 +170,7 @@
 
 
     override fun remoteLocal(): BaseRespV3? {
-        val remote = this.requestCheckVerifyCode()
-if(remote!=null)
-        return this.wrap(remote)
-        else
-            return this.wrap(remote)
+        return this.wrap(this.requestCheckVerifyCode())
     }
 
     /**
@@ -222,12 +186,10 @@
     }
 
 
+    /**
+     * The same operation as remoteLocal: one request, with the response passed through wrap.
+     */
     public override fun localRemote(): BaseRespV3? {
-        val remote = this.requestCheckVerifyCode()
-        if (remote != null) {
-           return wrap(remote) as BaseRespV3?
-        } else {
-           return wrap(remote) as BaseRespV3?
-        }
+        return this.remoteLocal()
     }
 }
